When a stored treatment image cannot be decrypted, it silently disappears from the list passed downstream. The consumer gets a shorter list, or an empty one, and cannot tell this apart from an entry that has fewer images. In a treatment record that is misleading. Code that collects the images of an entry should be able to learn which ones were left out and why, for every list. Existing callers must keep working unchanged, and the emitted image lists must stay the same.

`ImagesByEintragCollector` converts each entity inside `mapNotNull`. When a conversion throws, the `catch` block logs the exception and returns `null`, so the entity drops out of `images`. After that only `downstream.emit(images)` runs. The knowledge that something failed therefore ends in the log, and the program itself has no way to react to it, for example by showing a hint next to the pictures.

Two inputs show the gap. With three entities of which the second fails, downstream receives two images today, exactly as if only two had been stored. If all three fail, it receives an empty list, which looks the same as an entry without pictures. With the new behaviour the first case hands over one `SkippedImage`, holding the second entity and its exception, and then emits the same two images. The second case hands over three of them and then emits the same empty list.

I add an optional constructor parameter, `onImagesSkipped`, instead of changing what is emitted. Wrapping the images and the failures in one result type would change the element type of `downstream`, and every consumer of the flow would have to follow. Throwing on the first failure would be worse, because one damaged image would then hide all the readable ones. I pass the exception along with the entity because the entity alone does not say why the image is missing, and a caller may want to word its hint by the cause.

The constructor has to stay compatible. `EintragImagesFlow` is Java code and creates the collector with three arguments, and a Kotlin default value alone gives Java no shorter constructor. `@JvmOverloads` generates the one with three parameters, so that call still compiles. It leaves `onImagesSkipped` at `null`, and the safe call then does nothing. A caller that wants the report has to pass the fourth argument, and wiring that through to a screen is a separate step.

The callback runs before `downstream.emit(images)`. A consumer such as `first()` ends the collection by throwing out of `emit`, so a report placed afterwards would be lost in exactly that case. The callback also runs when nothing was skipped, with an empty list. Otherwise a caller that showed a hint for an earlier list would never learn that all images can be read again. `skipped` is created anew for each incoming list, so failures do not pile up across emissions. The call sits outside the `try`, so an exception from the callback ends the collection and is not mistaken for a failed decryption.

A test should feed three entities with a failing second one, and check that the report contains that entity with its exception and arrives before the two images. It should then send a list that converts completely and expect an empty report. A further case should use the collector with three arguments and expect the same image lists as before.

@@ -12,10 +12,23 @@
 import app.model.Behandlungsbild as TreatmentImage
 import app.entity.mapping.toTreatmentImage
 
-internal class ImagesByEintragCollector(
+/** A stored image that was left out of the downstream list, with the exception that caused it. */
+internal class SkippedImage(
+    val entity: BehandlungsbildEntity,
+    val cause: Exception,
+)
+
+/**
+ * @param onImagesSkipped is called once for every collected list, before the images are passed
+ * downstream. It receives the images that could not be converted, in input order. The list is
+ * empty when every image could be converted, so that a caller can withdraw an earlier hint.
+ * An exception thrown by it ends the collection.
+ */
+internal class ImagesByEintragCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<List<TreatmentImage>>,
     private val eintragId: String,
     private val repository: TreatmentImageServiceImpl,
+    private val onImagesSkipped: (suspend (List<SkippedImage>) -> Unit)? = null,
 ) : FlowCollector<List<BehandlungsbildEntity>> {
 
     override suspend fun emit(value: List<BehandlungsbildEntity>) {
@@ -25,7 +38,9 @@
         if (repository.keyProvider.data == null) {
             Logger2.w("observeImagesByEintrag eintragId=$eintragId Master-Key nicht verfügbar, Bilder können nicht entschlüsselt werden")
         }
-        // Bilder, die sich nicht entschlüsseln lassen, werden protokolliert und ausgelassen
+        val skipped = mutableListOf<SkippedImage>()
+        // Bilder, die sich nicht entschlüsseln lassen, werden protokolliert, in skipped gesammelt
+        // und ausgelassen
         val images = value.mapNotNull { entity ->
             try {
                 val img = entity.toTreatmentImage(
@@ -41,11 +56,16 @@
                     exception,
                     "observeImagesByEintrag: Entschlüsselung fehlgeschlagen imageId=${entity.id} eintragId=$eintragId thumbnailEncryptedLength=${entity.thumbnailEncrypted.length}"
                 )
+                skipped.add(SkippedImage(entity, exception))
                 null
             }
         }
+        // The skipped images are reported first. A downstream that stops after one list, as
+        // first() does, throws out of its emit, and a call placed after it would not be reached.
+        onImagesSkipped?.invoke(skipped)
         // A list is always emitted, even an empty one when the input is empty or all entities
-        // fail. For example, three entities with one failure emit two images.
+        // fail. For example, three entities with one failure report one skipped image and emit
+        // two images.
         downstream.emit(images)
     }
 }
